The shared random int from nextRandomValue is documented as refreshed once every 5793161 calls, but that only holds for one thread and only until the counter passes the int range. Concurrent callers can miss a refresh entirely or draw twice in one window, and the window that crosses the overflow is far too long. Make the documented interval exact regardless of how many threads call it or how long the process runs. Method and public field names, types and starting values must stay. It is fine for the public counter to return to 0 rather than run into negative numbers.

nextRandomValue makes a simple promise: one random int serves 5793161 calls, then a new one is drawn. It keeps that promise with two public static ints. If counter is a multiple of 5793161 it draws into cachedValue, then it increments counter and returns cachedValue. On a single thread, early in the life of the process, this does what the comment says. I see two ways in which it stops being true, and both come from how the counter moves.

The first is concurrency. The fields are static and shared by every caller, yet the test, the draw and the increment are separate unsynchronized steps. Suppose counter is 5793160 and two threads are inside the method. Both test it, both find it is not a multiple, and then both increment, leaving 5793162. No call ever tests 5793161, so the refresh is skipped and the old value lives for roughly another whole window.

The opposite failure exists at the start. Two threads that both see counter 0 each draw a value, and one overwrites the other, so callers in the same window can receive different numbers. There is also no ordering guarantee between the two fields, so a thread may observe counter at 1 while still seeing cachedValue as its initial 0, and return a number that was never drawn.

The second problem is the int range, and it needs no threads. The largest multiple of 5793161 that fits in an int is 2143469570. After the draw at that count, counter climbs to 2147483647, wraps to -2147483648, and next satisfies the modulo test at -2143469570. That is 8028156 calls after the previous draw instead of 5793161. The negative multiples are evenly spaced after that, so the damage is one overlong window per trip around the int range, but the comment states a fixed interval and the code does not deliver it.

For the concurrency part I make the method static synchronized, so the check, the draw and the advance form one step. An atomic counter is the obvious alternative, but counter and cachedValue are public ints that other files may read or assign, so their types have to stay, and the two values must change together anyway. An atomic counter alone would still leave a gap between claiming a refresh and publishing the new value. The price is a short lock on each call, which I accept because the work inside is tiny.

For the overflow I considered restarting counter at 0 after every window. It would be correct, but anyone reading counter as a running total would see a different number after only 5793161 calls. Instead I let it run as it does now and send it back to 0 just where it would reach 2143469570. Since 0 and 2143469570 are both multiples of the interval, the draw falls on the same call as before, and the next one follows exactly 5793161 calls later. The only difference a reader of the field can notice is 0 in place of 2143469570 and the small counts that follow, where today it carries on upward and then goes negative.

With counter at 5793160, one call returns the current value and leaves 5793161, and the following call draws; that is the same under both versions on one thread. With counter at 2143469569, the present lines leave 2143469570 and the new ones leave 0, and in both cases the following call draws. With two threads arriving at 5793160, the new method lets one finish first, so the second is certain to test 5793161 and draw.

Because counter is public, I also want odd assigned values to behave. Setting it to 0 still forces a draw on the next call. A value at or above the limit goes to 0 after one call instead of overflowing, which is why the comparison is a greater-or-equal rather than an equality. A negative value still counts upward and still draws on its multiples. Direct reads and writes of the fields do not take the lock, and I say so in the field comment rather than imply protection that is not there.

Tests can assign counter to get near the boundaries without millions of calls. I would pin that a call at 2143469569 leaves 0, that a call at 2147483647 also leaves 0, and that an ordinary call adds one. To detect a draw, a test can put a known number in cachedValue: a call at 5793160 must return it unchanged. A concurrent test should start several threads at 0 and check that all of them return the same int and that counter equals the number of calls.

@@ -2,7 +2,8 @@
  * Captures every argument of OrderConfirmScreenKt.OrderConfirmScreen so the screen can be called
  * again with whatever Composer invoke receives; the second invoke argument is never read and the
  * stored flags are used instead. A separate static helper hands out a cached random int shared
- * across the process.
+ * across the process. It may be called from any thread, and each value serves a fixed number of
+ * calls however long the process runs.
  */
 package app.network;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OrderConfirmFormContent implements Function2 {
+    // Number of calls to nextRandomValue that share one random value.
+    private static final int REFRESH_INTERVAL = 5793161;
+
+    // Largest multiple of REFRESH_INTERVAL that fits in an int (2143469570). The counter returns to
+    // 0 in place of this value; both are multiples, so the interval is kept across the restart.
+    private static final int COUNTER_LIMIT = Integer.MAX_VALUE - Integer.MAX_VALUE % REFRESH_INTERVAL;
+
     private final OrderOptions options;
     private final boolean enabled;
     private final Function0<Unit> onCancel;
@@ -57,18 +65,33 @@
     /**
      * counter and cachedValue are static, so every caller of nextRandomValue shares one count and
      * one cached value.
+     *
+     * nextRandomValue changes both under the class lock. Code that reads or assigns the fields
+     * directly does not take that lock and may see a count and a value that do not belong together.
+     * counter restarts at 0 before it can overflow, so it is not a total of all calls ever made.
      */
     public static int counter = 0;
     public static int cachedValue = 0;
 
-    // Returns a random value that is refreshed once every 5793161 calls
-    public static int nextRandomValue() {
+    // Returns a random value that is refreshed once every REFRESH_INTERVAL calls. The check, the
+    // draw and the count are one step under the class lock, so concurrent callers can neither skip
+    // a refresh nor draw twice for the same one.
+    public static synchronized int nextRandomValue() {
         // Example: the first call sees counter 0 and draws a new value; counters 1 to 5793160
         // reuse it; counter 5793161 draws again.
-        if (counter % 5793161 == 0) {
+        if (counter % REFRESH_INTERVAL == 0) {
             cachedValue = new Random().nextInt();
         }
-        counter++;
+        counter = counterAfter(counter);
         return cachedValue;
     }
+
+    // Returns the count that follows current, going back to 0 where COUNTER_LIMIT would be reached.
+    private static int counterAfter(int current) {
+        // The fields are public, so current may have been assigned a value past the limit.
+        if (current >= COUNTER_LIMIT - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
 }
